A web page opened in this screen can only be loaded again by leaving the screen and coming back. If the page fails to load or its content goes stale, the toolbar menu offers nothing but an optional share entry, and before the page supplies share data it is empty.

Please give every web page a refresh entry, labelled 刷新, in the overflow menu after share. Choosing it should reopen the page the screen was launched with, keeping the same title, address and zoom setting. Share data from the abandoned page must not linger; share returns once the reloaded page supplies it again.

The options menu is cleared on each rebuild and then filled only when shareBean is set. Until a page calls setShareBean there is nothing in the menu, and the field's own comment says that item selections do nothing in that state. The one rebuild of the fragment that the class comment describes is tied to a login event, so a user looking at a blank or outdated page has no control inside this screen that starts it over.

The material for a reload is already here. The launching Intent stays with the activity, and initCustomView builds a fragment from its title, URL and zoom extras and puts it in the container. Running that step again gives exactly the page the screen was opened on. So I add a private reloadStartPage that calls initCustomView, and a menu item that calls reloadStartPage. Reading the extras a second time in a separate copy would only create another place to keep in step.

The alternative is to ask the live WebFragment to reload its current location. That would keep the user's place inside the page, but it needs a reload operation on the fragment, and whether one exists still has to be checked. It also helps less when the fragment itself is in a bad state. The login path already accepts going back to the launching page, so a manual refresh with the same result is consistent. The cost is that navigation made inside the page is dropped, and I say so in the comment on the new function.

Share data needs care. The bean belongs to whatever page set it, and after a reload that page is gone. If I left it alone, the share entry could offer an inner page while the screen shows the starting one. I therefore set shareBean to null before building the new fragment and call invalidateOptionsMenu afterwards, so the entry disappears at once. When the new page calls setShareBean, the entry comes back. The comment on the field has to change too, since null is no longer only the initial state and selections no longer do nothing while it is null.

For the menu itself I use id 0x01, which is distinct from the 0x02 that the share branch checks. The item has order 1, so it sorts after share even though it is added first, and it always goes in the overflow, so it takes no toolbar space from the share icon. The handler tests for 0x01 ahead of the shareBean block and returns true, because the refresh must work when there is no bean at all.

Take the coupon screen, opened with the title 优惠券 and the route #/personal/coupon. Before any share data arrives, the menu today is empty. With the new lines it holds one item, id 0x01, and choosing it builds a fragment from the same title and route. If the page has set a bean, the menu holds 0x02 followed by 0x01. Choosing 0x01 then leaves only 0x01 until the page sets share data again, while choosing 0x02 passes the new check and reaches the existing share branch.

The swap goes through transaction.commit(), which is asynchronous and refuses to run once the activity state has been saved. A menu choice comes from a user on a foreground screen, so that suits this path. Two quick choices simply queue two replacements, and the later one wins. One small gap remains: the old page could probably still deliver share data in the moment before its fragment is torn down. I accept that, since the next call from the new page overwrites it.

A test should open the screen without share data and expect exactly the refresh item, then set a bean and expect share first and refresh second. It should then choose refresh, let the main looper run, and check that the container holds a different WebFragment and that the share item is gone. A last setShareBean call should bring share back. Any existing test that expects an empty menu would need to allow for the new item.

@@ -3,8 +3,9 @@
  * the fragment with a toolbar under a transparent status bar, an optional share menu and a
  * floating player view. Back presses and activity results are forwarded to the fragment, and
  * setShareBean makes the share item appear by rebuilding the menu. A login event, once the session
- * reports logged in, rebuilds the fragment from the same extras. EventBus and PlayerManager
- * registration happens in onCreate and is undone in onDestroy.
+ * reports logged in, rebuilds the fragment from the same extras, and so does the refresh item that
+ * is always in the menu. EventBus and PlayerManager registration happens in onCreate and is undone
+ * in onDestroy.
  */
 package com.selvavio.liangdeng.module.web
 
@@ -40,13 +41,13 @@
      */
     private var floatView: View? = null
     /**
-     * Tracks the fragment currently in R.id.container; it is swapped on login so back and result
-     * forwarding reach the live one.
+     * Tracks the fragment currently in R.id.container; it is swapped on login and on refresh so
+     * back and result forwarding reach the live one.
      */
     private var webFragment: WebFragment? = null
     /**
-     * Null until setShareBean runs; while null the menu has no share item and item selections do
-     * nothing.
+     * Null until setShareBean runs, and again after a refresh until the new page sets it; while
+     * null the menu has no share item, only the refresh item.
      */
     private var shareBean: ShareBean? = null
 
@@ -88,11 +89,27 @@
         transaction.commit()
     }
 
+    /**
+     * Opens the launching page again, for when it failed to load or went stale. initCustomView
+     * reads the extras of the launching Intent, so title, url and zoom are the original ones and
+     * any navigation made inside the page is dropped.
+     */
+    private fun reloadStartPage() {
+        // The bean describes the page being left; the new page calls setShareBean for itself.
+        shareBean = null
+        initCustomView()
+        // Takes the share item out of the menu until then.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
-        // Clearing first means each invalidateOptionsMenu rebuild adds the share item at most
-        // once.
+        // Clearing first means each invalidateOptionsMenu rebuild adds every item at most once.
         menu?.clear()
+        // 刷新
+        // Item id 0x01 must match the id checked in onOptionsItemSelected. Order 1 places it
+        // after the share item, which has order 0.
+        menu?.add(0, 0x01, 1, "刷新")?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
         // 分享
         shareBean?.let {
             // Item id 0x02 must match the id checked in onOptionsItemSelected.
@@ -123,6 +140,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Checked outside the shareBean block, since refresh must work without share data.
+        if (item.itemId == 0x01) {
+            reloadStartPage()
+            return true
+        }
         shareBean?.let {
             if (item.itemId == 0x02) {
                 // Null share fields become empty strings before the dialog is built.
